In the match list, a finished match gives both team names the same look, so the viewer has to read the score to learn who won. Make the losing side's name visibly fainter once a match is over, so that results can be scanned from across a room. Draws, unfinished matches and scores that are not plain whole numbers should look as they do now.

When a match row is bound, the two name views only receive their text: tvMatchTeam1 gets getTeam1Name() and tvMatchTeam2 gets getTeam2Name(). Nothing there looks at the result, so a finished 3 to 1 match presents winner and loser alike. The entity already carries what is needed, the state and the two scores, so this can be decided inside the adapter. MatchActivity constructs it with a list and itself, and that call needs no new argument.

I want to fade the loser through the view's alpha rather than change text colour or typeface. The names' normal colour and weight come probably from the layout, and restoring them on other rows would mean guessing those values here. Alpha has an obvious neutral value, 1f, assuming the layout sets no alpha of its own, which is worth checking. It also leaves colour free for the focus handling, should that ever touch it. Half opacity, 0.5f, should be clear on a television while still legible. I dim the loser instead of emphasising the winner because that leaves the winner and every undecided row at full strength.

The decision goes into a small private helper that returns a sign: positive if team 1 won, negative if team 2 won, 0 if there is nothing to show. It answers 0 at once unless the state is 3, the finished state, so a side that is merely trailing in a running match is never marked as a loser. Scores go through String.valueOf and Integer.parseInt, because they have to be compared as numbers: as text, "10" would sort before "9". Anything that does not parse, such as a missing score or "120/5", also gives 0, and the row stays neutral instead of failing to bind. A knockout match settled on penalties with level scores counts as a draw here, which is the honest reading of the two numbers alone.

Row views are recycled, so both alphas must be assigned on every bind and not only when there is a loser. Otherwise a faded name would linger when the holder is reused for a match that has not started. Take state 3 with scores 3 and 1: at present both names are left at whatever alpha they have, normally 1. Afterwards the helper returns 1, team 1 is set to 1f and team 2 to 0.5f. With state 2 and the same scores the helper returns 0 and both are set to 1f.

A test should pin down a win for each side, a draw, a non-finished state with unequal scores, an unparsable score, and 10 against 9 to prove the comparison is numeric. The most valuable case binds one holder twice, first to a decided match and then to an unfinished one, and checks that both names are back at 1f.

@@ -127,6 +127,13 @@
         StreamImageLoader.load(binding.ivMatchTeam2, url);
         binding.tvMatchTeam1.setText(MatchEntity.getTeam1Name());
         binding.tvMatchTeam2.setText(MatchEntity.getTeam2Name());
+        // 淡化负方队名
+        // Holders are reused, so both names get their alpha on every bind, not only when a side
+        // has lost.
+        final float loserAlpha = 0.5f;
+        int result = compareFinishedScores(MatchEntity);
+        binding.tvMatchTeam1.setAlpha(result < 0 ? loserAlpha : 1f);
+        binding.tvMatchTeam2.setAlpha(result > 0 ? loserAlpha : 1f);
         binding.tvMatchTime.setText(MatchEntity.getTime());
         binding.tvMatchLeague.setText(MatchEntity.getLeagueName());
 
@@ -190,5 +197,24 @@
 
     }
 
+    /**
+     * Tells which side won a finished match. The result is positive when team 1 won and negative
+     * when team 2 won. It is 0 for a draw, for a match that is not finished, and for scores that
+     * are not whole numbers.
+     */
+    private static int compareFinishedScores(MatchEntity match) {
+        if (match.getState() != 3) { // 比赛未结束
+            return 0;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            int team1Score = Integer.parseInt(String.valueOf(match.getTeam1Score()).trim());
+            int team2Score = Integer.parseInt(String.valueOf(match.getTeam2Score()).trim());
+            return Integer.compare(team1Score, team2Score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
